Replacing a class's students in the list adapter takes two calls today, clear and then addAll, and each one asks the list to redraw every row. Callers that reload a class want to swap the whole list in one call that triggers one refresh.

The adapter keeps its own list of students, and that list changes in only two ways. clear empties it and calls notifyDataSetChanged. addAll appends the given students and calls notifyDataSetChanged again. The comment in clear says plainly that replacing the list means clear followed by addAll, and that each call redraws all rows. The student list fragment does reload exactly this way. So every reload sends two full-change notifications, and every caller has to remember to pair the two calls in the right order.

I want one public method, setStudents, that takes a List of Student, clears the list, adds the new students and notifies once. It stays inside the adapter's own job, because only the adapter can touch its private list and its notifications. I am leaving clear and addAll as they are. The fragment calls both, and addAll still serves paging-style appends where the old rows should stay. I am not switching addAll to range notifications, because that is a separate concern. Replacing a whole list is a full data change, so notifyDataSetChanged is the honest signal here.

Example: the adapter holds three students and the fragment loads five. Today clear notifies with zero items and addAll notifies with five, so there are two notifications. With setStudents(fiveStudents), the list goes straight from three to five and there is one notification, and getItemCount returns 5. Passing an empty list leaves an empty adapter after a single notification, the same end state as clear alone. A null list throws from addAll after the old items are already gone, the same as calling clear and then addAll(null) today. I am not adding a guard for that.

The comment in clear becomes false once a single-call replacement exists, so I am dropping it and documenting the new method instead. The class comment says that clear and addAll refresh the list themselves, so it has to name setStudents too. A test should check that setStudents on a filled adapter leaves only the new students in their given order, and that it fires exactly one data-set-changed callback.

@@ -23,7 +23,8 @@
 /**
  * A class's students. The row's buttons report their own view; the dot menu reports its chosen
  * action's code (1 to 7, in the order of ACTIONS) as the position; a tap elsewhere reports the row.
- * clear and addAll refresh the list themselves.
+ * clear, addAll and setStudents refresh the list themselves; setStudents replaces the whole list
+ * with a single refresh.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
@@ -42,7 +43,16 @@
 
     public void clear() {
         items.clear();
-        // Replacing the list is clear followed by addAll; each call redraws all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with students and redraws all rows once, where clear followed by addAll
+     * redraws them twice.
+     */
+    public void setStudents(List<Student> students) {
+        items.clear();
+        items.addAll(students);
         notifyDataSetChanged();
     }
 
